When sending a session-duration event fails with an `IOException`, `SessionTimeTrackerWorker` logs the error and still reports success. WorkManager then treats the job as finished, so a brief loss of connectivity permanently loses that session time and the usage figures come out too low.

Such a failure should lead to another attempt later, with at most five attempts in total. If the last attempt also fails, the event may be dropped, the log should say so, and the job should still end as successful, as it does today. A job without a session time must keep failing immediately.

The `catch (e: IOException)` branch in `doWork` logs "Failed to send session time." and then evaluates to `Result.success()`, which is the same value the normal path returns after `sendSessionTime`. WorkManager only sees the result, so it cannot tell a delivered event from a lost one. It marks the work as succeeded and never runs it again. The session time lives only in the input data of that one request, so nothing in this worker gives the event a second chance.

An `IOException` at this point is most likely a network problem, and that kind of failure often goes away by itself. WorkManager already has an answer for it: `Result.retry()` reschedules the same request with the same input data, after a backoff delay. I prefer that to looping inside `doWork`, because a loop would hold the worker thread while the device is probably still offline. Returning `Result.failure()` would describe the outcome more honestly than today, but it is also final, so the event would still be lost.

Retrying without a limit is not acceptable either, since a server that stays unreachable would keep an old event alive indefinitely. I cap the job at `MAX_ATTEMPTS`, which is 5. With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits come to several minutes, and that covers a short outage. The caller may configure another backoff on its request, which I would check, but the cap holds regardless.

The count comes from `runAttemptCount`, which `ListenableWorker` provides and which is 0 on the first run. That makes an off-by-one easy, so I convert it to a one-based `attempt` before comparing. Runs that the system interrupts also raise this count, so a job may give up after fewer than five actual send failures. I accept that, and I compare with `<` rather than testing equality, so that a count already past the limit still ends the job.

Take a request whose `SESSION_TIME` is 120 and whose first run hits an `IOException`. Under the present lines the result is `Result.success()`, and the 120 is gone. Under the new lines `runAttemptCount` is 0, `attempt` is 1, and the result is `Result.retry()`, so a later run reads 120 again. If the fifth run also fails, `runAttemptCount` is 4 and `attempt` is 5, so the worker logs that it is giving up and returns `Result.success()`.

I keep success as the final result after giving up, because that is what the job reports today for this exception. A failure result would cancel any work chained behind it, and one lost tracking event does not justify that. `DorvetixApplication` builds this worker as a `OneTimeWorkRequest`. If it enqueues that request as unique work, the retrying job now stays unfinished for longer, so its policy for existing work still has to be checked. The path for a missing session time returns before any sending and needs no change.

Retrying has two side effects that I accept. If the connection breaks after the server has received the request but before the response arrives, the next attempt can deliver the same event twice. Also, the system id, the FCM id and the stored user are gathered again on each run, so a login or logout between attempts changes whom the event is attributed to. The cap limits both effects, and for usage figures I consider them less harmful than losing every event that meets a network error.

A test should make the send throw an `IOException` and pin down the boundary: run attempt counts 0 and 3 give retry, while 4 and anything above it give success. It should also confirm that a successful send returns success on a later attempt, and that a request without `SESSION_TIME` fails at once and is never retried. `TestWorkerBuilder` from the WorkManager testing library can set the run attempt count, although the shared repository probably needs a replaceable backend for this.

@@ -3,7 +3,9 @@
  * SESSION_TIME integer from the input data and gathers the system id, device type, Android
  * version, a unique id, the FCM id and, only when logged in, the stored user. It builds a
  * SessionTrackerModel, logs it as JSON and passes it to TrackerRepository. The caller must put
- * SESSION_TIME into the input data, or the job fails.
+ * SESSION_TIME into the input data, or the job fails. When an attempt ends in an IOException, the
+ * job asks WorkManager to run it again later, up to MAX_ATTEMPTS runs in total. After the last
+ * one the event is dropped and the job still ends as successful.
  */
 package com.dorvetix.core.service.tracker
 
@@ -33,8 +35,17 @@
         const val SESSION_TIME = "SESSION_TIME"
         const val TABLET = "TABLET"
         const val PHONE = "PHONE"
+
+        /**
+         * Highest number of runs for one event, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
+    /**
+     * Returns failure when the session time is missing, retry when an IOException occurs and
+     * attempts remain, and success when the event was sent or finally given up.
+     */
     override fun doWork(): Result {
         // A missing key yields the -1 default, so a real value of -1 is also rejected.
         val sessionTime = inputData.getInt(SESSION_TIME, -1)
@@ -72,8 +83,27 @@
             Result.success()
         } catch (e: IOException) {
             LogInstrumentation.e("DORVETIX_TAG", "Failed to send session time.", e)
-            Result.success()
+            retryOrGiveUp()
         }
 
     }
+
+    /**
+     * Chooses the result of a run that ended in an IOException. The input data is kept by
+     * WorkManager, so a later run sends the same session time.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run; interrupted runs are counted as well.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        LogInstrumentation.e(
+            "DORVETIX_TAG",
+            "Giving up on session time after attempt $attempt."
+        )
+        // Not a failure: losing one event must not cancel work chained after this job.
+        return Result.success()
+    }
 }
